A secret society member row is tied for good to the attitude it was created with. If the same row later has to show a member of a society with another attitude, it keeps the old icons and statistics. Let an existing row switch attitude, so that its icons and figures match the society on display without rebuilding the row. Rows that never switch must behave as they do today.

The holder takes a `Society.SocietyAttitude` in its constructor, stores it in a final field and, as the class comment says, sets the icons for it once. The attitude decides what the last three cells mean: WHITE stands for resources sent, troops lost and troops deployed, and every other attitude for resources stolen, troops killed and treasures stolen. Nothing can change that choice after construction. The adapter creates the holder from `society!!.attitude`, stores it as a view tag and later reads it back from that tag, so a row probably outlives the society it was created for whenever its view is reused.

I want the attitude to be changeable through a public `setAttitude`, with the constructor and the setter sharing one private method, `setUpStatisticCells`, for everything that depends on it. The part of the constructor that picks the statistic icons and blanks those cells already stands together at its end, so it can become the body of that method as it is. The field loses `final`. The alternative is to pass the attitude to `bind` on every call, but that alters a signature the adapter probably relies on and sets the icons again for each bind, even though the attitude rarely changes.

Blanking matters as much as the icons. `bind` leaves the statistic cells alone when its stats argument is null, so a switch that only replaced the icons could leave a resources sent figure beside the resources stolen icon. Emptying cells 3 to 5 on a switch means an old number never appears under a new meaning. The caller then has to bind stats again, and I say so in the comment on the setter. I do not keep the last stats in the holder to redraw them, because a switch normally comes with a different society, whose figures are different anyway.

Take a holder created with WHITE and bound to stats with 500 resources sent and 40 resources stolen. Cell 3 shows 500 in the formatted form, and under the present lines the holder has no way to show the 40. With the new lines, setting a non-WHITE attitude swaps the icon in cell 3 and empties its text, and the next `bind` with those stats writes 40 there. Setting WHITE on that same WHITE holder returns at once, so the 500 stays. The name, villages and population cells are not touched by a switch at all.

Switching between two different non-WHITE attitudes also blanks the cells although the icons stay the same; I accept that, since the figures need binding again for the new society. The class comment says the icons are set once, which stops being true, so it has to mention the setter. A test should pin down three things: a switch changes the icons and empties cells 3 to 5, a following `bind` fills them with the other set of figures, and setting the current attitude leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one secret-society member as a six-cell info table: name, villages, population, then three
  * statistics that depend on the society's attitude. The constructor sets the icons for the
- * attitude once and blanks the statistic cells. bind fills the member cells and the statistic
- * cells separately, so either argument may be null and its cells keep their earlier text.
+ * attitude and blanks the statistic cells, and setAttitude does the same again when a row moves
+ * to another attitude. bind fills the member cells and the statistic cells separately, so either
+ * argument may be null and its cells keep their earlier text.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder;
 
@@ -18,7 +19,7 @@
 public class SecretSocietyMemberViewHolder {
 
     private final TravianInfoTable infoTable;
-    private final Society.SocietyAttitude attitude;
+    private Society.SocietyAttitude attitude;
 
     public SecretSocietyMemberViewHolder(View contentView, Society.SocietyAttitude attitude) {
         this.attitude = attitude;
@@ -27,6 +28,24 @@
         infoTable.setCellIcon(0, R.drawable.ic_player);
         infoTable.setCellIcon(1, R.drawable.ic_village);
         infoTable.setCellIcon(2, R.drawable.ic_population);
+        setUpStatisticCells();
+    }
+
+    /**
+     * Switches the row to the statistics of another attitude. The statistic cells are emptied,
+     * because their figures belong to the earlier attitude, and stay empty until bind gets stats
+     * again. The member cells are kept. Setting the current attitude changes nothing.
+     */
+    public void setAttitude(Society.SocietyAttitude attitude) {
+        if (this.attitude == attitude) {
+            return;
+        }
+        this.attitude = attitude;
+        setUpStatisticCells();
+    }
+
+    // Sets the icons of cells 3 to 5 for the current attitude and empties their text.
+    private void setUpStatisticCells() {
         // WHITE societies show resources sent, troops lost and troops deployed. Every other
         // attitude shows resources stolen, troops killed and treasures stolen. bind must use the
         // same split for cells 3 to 5.
